The clock-checking methods in the probe class are supposed to compare a first clock reading against a later one and report whether time went back, stood still or moved on. Today each of them takes a fresh reading for every branch test, so the "went back" test and the "stood still" test look at different instants. A call whose second reading equals the first can still report that time moved forward, and a clock step between tests can produce "stood still" when it did not. Every clock method should decide its message from one consistent pair of readings.

Each of the ten clock methods in this class has the same shape. It stores one System.currentTimeMillis value in a local (first, start, earlier, baseline, previous, checkpoint, now, snapshot, firstReading). Then the if condition calls System.currentTimeMillis() again and tests it with <, and the else-if condition calls it a third time and tests it with ==. The remaining else prints the "moving forward" message. So a single call can read the clock up to three times, and the two comparisons are made against two different later readings.

That breaks what the messages claim. The three outcomes are meant to be a clean partition of one comparison: the later reading is smaller, equal or larger. With two independent later readings, that partition no longer holds. The millisecond counter ticks over often, so nothing unusual is needed to fall between the second and third reads. Take first = 1000. The second read returns 1000, so the < test fails. The counter then ticks, and the third read returns 1001, so the == test fails too. The method prints "Ok, time still moving forward", although the reading it actually compared for "went back" showed the clock standing still.

The opposite case needs a clock adjustment, but the comment in compareClockReadings already says such an adjustment is the only way the first branch can be reached. Say first = 1000, the second read returns 1005, and the clock is then set back so the third read returns 1000. The < test fails on 1005, the == test succeeds on 1000, and the method prints "Time stood still!". Neither reading supports that message. With one shared later reading, the same sequence compares 1005 against 1000 and prints "Ok, time still moving forward", which matches what the code observed.

The cause is purely that the later value is not held in a variable. The fix is to read the clock once more after the stored value, keep it in a local, and use that local in both the < and the == conditions. The else branch then means "later is greater than the stored value" with no gap in between. Each method reads the clock exactly twice, and its message follows from those two numbers alone.

I am choosing this over a few alternatives the code suggests. One is to switch to System.nanoTime, which cannot go backwards. That would make "Time travelling, woo hoo!" unreachable and contradict the comment explaining that currentTimeMillis reports wall-clock time. Detecting a wall clock set back is exactly what that branch exists for, so the clock source stays as it is.

Another option is to collapse the ten copies into one shared helper that they all call. That would be a larger restructuring than the bug needs. The class keeps its methods independent, as the header comment says. I keep that style, and each method gets the same small correction under its own local names.

For the new local I use the name later in every method. It reads naturally against each method's existing name for the first value, for example later < baseline or later == checkpoint. It cannot clash with anything, because each method has just one other local. The stored first value keeps its current name everywhere, so the messages and the branch order stay exactly as they are. The three println texts are unchanged, and each call still prints exactly one line.

Three comments describe the old multi-read behaviour and become false, so they change along with the code. The class header says the clock methods save one value and print whether "later readings" went back. It should now say they take two readings and compare the second against the first.

The javadoc on compareClockReadings says the message is "chosen from up to three clock readings". It becomes exactly two. The javadoc on verifyClockOrder says firstReading is the only stored value and that each branch test reads the clock anew. That is precisely the behaviour being removed, so it should state that both readings are taken once and every branch compares the same pair.

The inline comment in compareClockReadings, about a smaller later reading only arising from a clock set back, stays true with the stored later value. I leave its wording alone apart from where it sits.

Edge cases are few, because the arithmetic is plain long comparison. Equal readings, which are the common case at millisecond resolution, now reliably print "Time stood still!". A greater reading prints "moving forward". A smaller one, only possible after a wall-clock adjustment between the two reads, prints "Time travelling, woo hoo!". A clock change that happens after the second read no longer affects the outcome at all, because nothing reads the clock after that point. The exception-wrapping, greeting, Date and loop methods are untouched, since they have nothing to do with this fault. No public signature changes, so anything calling these void methods keeps compiling and still gets a single printed line per call.

A test cannot easily force particular clock values without a seam that the class does not have. What it can pin down is the invariant. Capture System.out, call each clock method many times, and assert that each call writes exactly one line and that it is one of the three known messages. Under normal conditions the line should never be the time-travelling one. A stronger test would need an injectable time source to check the 1000/1000/1001 and 1000/1005/1000 sequences above. With that seam, the first sequence should yield "Time stood still!" and the second "Ok, time still moving forward" from the two-reading logic. That is worth noting as follow-up work rather than folding into this fix.

@@ -1,10 +1,10 @@
 /*
  * Gathers independent methods with no fields, so each call stands alone and order does not matter.
  * The throwing methods raise a checked Exception inside a try and let the catch rethrow it as a
- * RuntimeException, so none of them returns normally. The clock methods save one
- * System.currentTimeMillis value and print whether later readings went back, stayed equal or moved
- * on. Static methods print "Hello", Date methods hand back the current time as a new object, and
- * loop methods count to ten without doing anything.
+ * RuntimeException, so none of them returns normally. The clock methods take exactly two
+ * System.currentTimeMillis readings and print whether the second went back, stayed equal or moved
+ * on compared to the first. Static methods print "Hello", Date methods hand back the current time
+ * as a new object, and loop methods count to ten without doing anything.
  */
 package app.timing3;
 
@@ -35,16 +35,17 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from up to three clock readings; no
+     * Prints exactly one of three messages per call, chosen from exactly two clock readings; no
      * value is returned or stored.
      */
     public void compareClockReadings() {
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A later reading smaller than first can only come from the system clock being set back,
         // since currentTimeMillis reports wall-clock time, not elapsed time.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void probeClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void reportClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     public void checkClockStability() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +114,10 @@
 
     public void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
     public void checkClockDirection() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long later = System.currentTimeMillis();
+        if (later < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 
     public void logClockOrder() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +178,10 @@
 
     public void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +190,10 @@
 
     public void inspectClockFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,14 +209,15 @@
     }
 
     /**
-     * firstReading is the only stored value; each branch test reads the clock anew and compares it
-     * to this one.
+     * firstReading and one later reading are each taken once; every branch test compares those
+     * same two values, so the printed message always reflects a single consistent comparison.
      */
     public void verifyClockOrder() {
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long later = System.currentTimeMillis();
+        if (later < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
